On the signature screen, tapping "确定" starts a save request, but nothing stops a second tap while that request is still running. A quick double tap sends the same update to the server twice, shows the success tip twice and tries to close the screen twice. The text also stays editable during the save, so changes typed meanwhile are silently dropped when the screen closes with the earlier value. While a signature save is in progress, further confirms should be ignored and the input locked. If the save does not succeed, both should be usable again.

Today `sub()` has no memory of an earlier call. When the title is "个性签名" and the text is non-empty and at most 50 characters, it builds a `map` with `memberId` and `signed` and calls `ApiClient.requestNetHandle` at once. The confirm view `tv_right` stays enabled and its click listener stays attached. The only `finish()` that follows the request is inside `onSuccess`, and that runs only after the network round trip. So there is a window in which every tap on `tv_right` reaches `sub()` and starts a fresh request.

Take an example. The user types "hello" and taps "确定" twice in quick succession. Under the present lines, two requests go out with `signed` = "hello". Each `onSuccess` shows the "修改成功" tip, writes "hello" into the cached `UserInfo`, saves it, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The server sees a duplicate update, the user sees the tip twice, and finish is called on a screen that is already finishing. With the change, the first tap marks a save as running. The second `sub()` call returns at once, so exactly one request and one success path happen.

The second problem is the captured value. `gxqm` is read from the field once, before the request, and `onSuccess` returns that captured string. If the user keeps typing while the request runs, say changing "hello" to "hello world", the screen closes and returns "hello". Their later typing is lost without any sign that it was ignored. Locking `et_gxqm` while the save runs makes it plain that the value is already on its way.

I use a boolean field, `submitting`, as the real guard, checked first thing in `sub()`. I also have a small helper that sets the flag and toggles `setEnabled` on both `tv_right` and `et_gxqm`. Disabling the view alone looks tempting, because a disabled view gets no clicks. But a click that was already queued before the disable can still reach `onClick`. The flag catches that case, and the disabled state gives the user visible feedback. Keeping both in one method means they cannot drift apart.

The lock has to be released on every path that leaves the screen open. `onFailure` already shows the message through `Toasts.showTips`. I unlock before that tip so the user can fix the text and try again. `onNullData` is empty today. Once a lock exists, leaving it empty would strand the user with a dead button and a read-only field, so it must unlock too. I am not adding a message there, because that would be a separate change in what the user sees. `onSuccess` keeps the lock on purpose, since the screen closes right after. I note that in a comment so nobody "fixes" it later.

The check in `sub()` sits before the emptiness test, so it covers every branch. For titles other than "个性签名" the lock is never set. That branch calls `setResult` and `finish` directly with no request, so its behaviour is unchanged, and a caller that passes some other title still gets the raw text back right away. The length rule is also unchanged: `et_gxqm.length() > 50` still refuses 51 characters and allows 50. Empty input still gets the "请输入…!" toast, which uses the title.

I lock only once the request is actually about to go out, just before `requestNetHandle`. Validation failures, such as text over 50 characters, never lock anything, so the user can correct the text straight away. If I locked at the top of `sub()`, every early return would need its own unlock, which is easy to get wrong.

One edge case depends on `ApiClient`. If `requestNetHandle` can finish without calling any of the three callbacks, the screen would stay locked. Its callback contract probably calls `onFailure` for network errors, but that still has to be checked. The back button `ll_fh` stays live on purpose, so the user can always leave, and it never touches the lock.

The existing comment above the request says the typed text stays on screen after a failure and that `onNullData` does nothing. The second half becomes false, so I rewrite that comment to describe the lock and both unlock paths. I also extend the header comment at the top to say the confirm action is locked while the signature save runs, since that describes the screen's behaviour.

I considered two other options. One is debouncing taps by time, but any delay I picked would be arbitrary, and a slow request could outlast it. The other is cancelling an earlier request when a new one starts, but nothing used here offers cancellation, and a duplicate update might already have reached the server. Ignoring taps while a request is in flight needs nothing beyond this file.

A test should pin down several things. Two calls to `sub()` before any callback fires must produce exactly one `requestNetHandle` call. After `onFailure`, both `tv_right` and `et_gxqm` must be enabled again, and a third tap must send a new request. The same holds after `onNullData`. A title other than "个性签名" must still return the text immediately, and a second tap there must not be blocked by a stale flag. Finally, text of 51 characters must be refused without locking the views.

Callers see no change in their contract. The one that opens this screen with title "个性签名" still gets `RESULT_OK` with the "gxqm" extra exactly once on success. The field, the extra names and the request parameters are untouched. The only difference a caller could notice is that it no longer gets duplicate results or duplicate server updates from one editing session.

@@ -2,8 +2,9 @@
  * Lets the user edit one text value passed in through the "gxqm" extra, with the screen heading
  * taken from the "title" extra. Pressing the right-hand text runs sub(). When the title is exactly
  * "个性签名", the text is saved to the server and the cached user info is updated before the screen
- * returns it. For any other title the text goes straight back to the caller. Back finishes without
- * setting a result.
+ * returns it. While that save is running, the confirm text and the input are locked so the request
+ * goes out only once; they are unlocked again if the save does not succeed. For any other title the
+ * text goes straight back to the caller. Back finishes without setting a result.
  */
 package com.garderio.pcat.activity;
 
@@ -36,6 +37,9 @@
 	private TextView tv_title,tv_right;
 	private EditText et_gxqm;
 	private String title= "";
+	// True while the signature request is in flight; further taps on tv_right are ignored
+	// until it either succeeds (and the screen closes) or comes back without success.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
 	}
 
 	private void sub() {
+		// A save is already running: a second request would update the server twice and try to
+		// close the screen twice, so the tap is dropped.
+		if (submitting) {
+			return;
+		}
 		// Empty input is rejected before either branch runs, and the toast names the field using
 		// the title.
 		if (StringUtils.isNotNull(et_gxqm.getText())) {
@@ -89,9 +98,10 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("memberId", AppContext.getInstance().getUserInfo().getId());
 					map.put("signed", gxqm);
-					// The result is set and the screen closed only in onSuccess, so after a
-					// failure the typed text stays on screen for another try; onNullData does
-					// nothing.
+					// The result is set and the screen closed only in onSuccess. While the
+					// request runs, the confirm text and the input are locked; onFailure and
+					// onNullData unlock them, so the typed text stays on screen for another try.
+					setSubmitting(true);
 					ApiClient.requestNetHandle(context, AppConfig.updUserInfo_url, map, "", new ResultListener() {
 						@Override
 						public void onSuccess(String json) {
@@ -104,13 +114,18 @@
 							AppContext.getInstance().saveUserInfo(userInfo);
 							// The caller reads the new text from the "gxqm" extra.
 							GxqmActivity.this.setResult(RESULT_OK, new Intent().putExtra("gxqm", gxqm));
+							// The lock stays on: the screen is closing and must not send again.
 							finish();
 						}
 						@Override
 						public void onNullData(String msg) {
+							// No success: unlock so the user can try again.
+							setSubmitting(false);
 						}
 						@Override
 						public void onFailure(String msg) {
+							// Unlock before the tip so the text can be corrected and sent again.
+							setSubmitting(false);
 							Toasts.showTips(GxqmActivity.this, 0, msg);
 						}
 					});
@@ -125,4 +140,15 @@
 			Toast.makeText(this, "请输入"+title+"!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 提交中锁定确定按钮和输入框，结束后解锁
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// The flag is the real guard against a second request; disabling the views shows the
+		// user that the save is running and keeps the text from changing under it.
+		tv_right.setEnabled(!submitting);
+		et_gxqm.setEnabled(!submitting);
+	}
 }
